The target settings object accepts whatever the dialog puts into it. A blank name, no type, an empty makefile path, or a name with spaces or characters that make reads as syntax (a colon, a hash, an equals sign) all pass unnoticed until the makefile is written and breaks. Targets should be able to say, before they are saved, whether their settings can become a working makefile target and, if not, what is wrong. The result should be specific enough that the dialog can show its own message for each problem and refuse to save a broken target.

Today the class is a holder of strings and a flag beside an optional artifact. Every setter stores its argument as given, and every getter hands it back. Nothing in the class says whether the combination of values makes sense as a makefile target; the rules it documents are that a null artifact marks a target created in the dialog and not yet saved, that setName changes only the name field, and that new targets start active.

That leaves a gap. The name is shown as a tree label, but it is also what ends up in a makefile as a target name. The makefile path is where the file is written, and the type picks what kind of target is built. The dialog writes these fields straight from text widgets and combos: it sets the makefile path from a text field's contents and the type from the first element of a combo selection. Nothing stops the user from clearing the name or the path, or from typing "app:debug" as a name. On saving, the artifact's file name is set from the makefile path as it stands, so a blank path produces a compilation artifact with a blank file name.

I want the model itself to judge its settings, because it is the one place that sees all of them together and is shared by the dialog and the code that writes the artifacts. Putting the check into the composite would tie it to one screen, and the manager that writes the tags only runs once the user has already confirmed. A check on the model can be called while the user types, to enable or disable an OK button, and again right before writing.

The result should not be ready-made message text. The composite's literal strings are marked as not for externalisation, a sign that user-facing wording is externalised elsewhere, and this class has no message bundle. I give it a small public enum of problems instead: an empty name, an unusable name, no type, an empty makefile path, and a makefile path with whitespace. The dialog maps each constant to its own translated message. A method returns the problems found as an unmodifiable list in a fixed order — name first, then type, then path — and a convenience method reports whether that list is empty.

For the name, blank and unusable are separate cases so the dialog can say "enter a name" rather than "invalid name" for an empty field. Blank means null, empty, or only whitespace after trimming; the setters accept null and the composite already guards its getters against null, so the check must not throw on it. A name that is not blank is unusable when it holds any whitespace, or any of the characters in a new private constant: colon, hash, equals, semicolon, percent and dollar. Make reads each of those as syntax in a rule line: a colon ends the target list, a hash starts a comment, an equals sign makes an assignment, a semicolon starts an inline recipe, a percent is a pattern and a dollar expands a variable. A leading or trailing space counts as whitespace, so "target2 " is reported as an unusable name rather than quietly trimmed. I do not want the model to change what it was given; the setters stay exactly as they are.

The type only needs to be present. I do not know the full set of types the combo offers beyond "exe", and hard-coding a list here would drift from the dialog, so a non-blank type is accepted.

The makefile path gets the same blank test as the name. When it is not blank I only reject whitespace, since make cannot reliably handle spaces in a path it includes or is invoked on. I deliberately allow the dollar and the parentheses in the path, because new targets get a path under $(GenRoot), and a check that rejected the default value of every new target would be useless. Platform, options, executable path and description are free text and are not checked; empty compiler or linker options are normal.

Two examples show the difference. Take a model with name "target2", type "exe" and makefile path "". Today nothing reacts, and saving sets the artifact's file name to the empty string. With the check, the problems list holds exactly the empty-makefile-path problem, and the model reports itself invalid. Take name "app:debug", type "", and a path that keeps a generated value with no spaces. Today it is stored as is. With the check, the list holds the unusable-name problem followed by the empty-type problem, in that order, and the path produces nothing.

Some things stay out of scope. Two targets with the same name clash in a project, but one model cannot see its siblings; that check belongs to the collection of targets, probably the PTM model that creates and removes them. The active flag and the artifact play no part in the result: an inactive target with bad settings is still bad once reactivated, and an unsaved target is checked the same way as a saved one. Nothing calls the new methods yet, so no existing behaviour changes; every getter and setter used by the manager and the composite keeps its signature and result.

Comments need touching where the new rules apply. The class comment should say the settings can be checked before saving. The comment on the name field, which explains its role as a tree label, should add that it must also work as a make target name and that the check reports one that does not. The makefile path field gets a comment stating it must be non-blank and free of whitespace. The existing remark that setName changes only the name field stays true.

The helpers are private statics: a blank test that handles null, a loop for whitespace using Character.isWhitespace, and a loop that tests each reserved character with indexOf. They need ArrayList, Collections and List from java.util, added beside the existing Modelio import.

A test should pin down each case on its own. A fresh model with a null artifact starts with empty strings, so it reports the empty name, empty type and empty path problems in that order. A model with a valid name, type "exe" and a path under $(GenRoot) without spaces is valid. Null set through any checked setter gives the matching empty problem and no exception. Each reserved character and a tab or trailing space in the name give the unusable-name problem, while a dollar in the path does not. The returned list rejects modification.

@@ -6,13 +6,39 @@
  */
 package com.ralvodex.module.cxxdesigner.impl.ptm.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.modelio.metamodel.uml.statik.Artifact;
 
 /**
- * The settings of a compilation target (a makefile), as the dialog edits them.
+ * The settings of a compilation target (a makefile), as the dialog edits them. The settings can be
+ * checked with {@link #getProblems()} before they are saved.
  */
 public class MakefileTargetModel {
     /**
+     * Characters that make reads as syntax in a rule line, and so cannot stand in a target name.
+     */
+    private static final String MAKE_SPECIAL_CHARACTERS = ":#=;%$";
+
+    /**
+     * A reason why the settings cannot be written as a makefile target.
+     */
+    public enum Problem {
+        /** The name is empty or only blanks. */
+        EMPTY_NAME,
+        /** The name holds whitespace or a character make reads as syntax. */
+        INVALID_NAME,
+        /** No target type is chosen. */
+        EMPTY_TYPE,
+        /** The makefile path is empty or only blanks. */
+        EMPTY_MAKEFILE_PATH,
+        /** The makefile path holds whitespace, which make cannot handle in a path. */
+        INVALID_MAKEFILE_PATH
+    }
+
+    /**
      * Null marks a target made in the dialog and not saved yet; this decides whether removal needs
      * a deletion.
      */
@@ -20,7 +46,8 @@
 
     /**
      * Shown as the label in trees; the makefile path that createMakefile derives from the name is
-     * set once, and setName changes only this field.
+     * set once, and setName changes only this field. It must also work as a make target name;
+     * {@link #getProblems()} reports one that does not.
      */
     private String name = "";
 
@@ -32,6 +59,9 @@
 
     private String linkerOptions = "";
 
+    /**
+     * Must be non-blank and free of whitespace; variable references such as $(GenRoot) are allowed.
+     */
     private String makefilePath = "";
 
     private String executablePath = "";
@@ -123,4 +153,57 @@
     public void setActive(final boolean active) {
         this.active = active;
     }
+
+    /**
+     * Checks the settings the way they would be written to a makefile. Platform, options, executable
+     * path and description are free text and are not checked.
+     * @return the problems found, name first, then type, then makefile path; empty when the target
+     * can be saved. The list cannot be modified.
+     */
+    public List<Problem> getProblems() {
+        final List<Problem> problems = new ArrayList<>();
+        if (isBlank(this.name)) {
+            problems.add(Problem.EMPTY_NAME);
+        } else if (containsWhitespace(this.name) || containsAny(this.name, MAKE_SPECIAL_CHARACTERS)) {
+            problems.add(Problem.INVALID_NAME);
+        }
+        if (isBlank(this.type)) {
+            problems.add(Problem.EMPTY_TYPE);
+        }
+        if (isBlank(this.makefilePath)) {
+            problems.add(Problem.EMPTY_MAKEFILE_PATH);
+        } else if (containsWhitespace(this.makefilePath)) {
+            problems.add(Problem.INVALID_MAKEFILE_PATH);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #getProblems()} finds nothing
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsWhitespace(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAny(final String value, final String characters) {
+        for (int i = 0; i < characters.length(); i++) {
+            if (value.indexOf(characters.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
